When entering service rows is switched off, those rows look the same as the others in the CKB list but silently ignore taps, which seems like a fault. Make them visibly unavailable, with a faded title and no reaction to a press. All other rows should stay as they are.

Binding already separates out the rows in question: when ckb.isService() is true and isCanEnterService is false, the item view gets a null click listener, and any other row gets a real one. That is the only difference this branch makes, so nothing in it tells the user that the row is closed. There is a subtler side too. On Android, setOnClickListener marks the view clickable even when it is handed null, so a blocked row can still show pressed feedback if its background has any, and accessibility services may still present it as something to activate.

I want the condition computed once and used for both the look and the tap handling, so the two cannot drift apart. Fading the whole item view is the obvious route, but RecyclerView's default item animator changes the alpha of that view and sets it back to fully opaque, which could wipe out the cue. Fading the title avoids this, and the row's tags stay readable. For the press reaction, clearing the clickable flag after the null listener is enough.

Recycling is the main trap. A holder that last showed a blocked row may come back for an ordinary one, so the title alpha has to be assigned on every bind, not only in the blocked case. The clickable flag needs no such reset, because setting a real listener turns it on again. The setter's comment should mention the new look; its remark that visible rows need a rebind remains true.

With entry disabled, a service row today gets a null listener and stays clickable; afterwards its title has alpha 0.4 and the item view is not clickable. A non-service row under the same setting gets alpha 1 and its usual listener. Since isCanEnterService starts as true, a screen that never switches it off sees no change. A test should bind one holder to a blocked service row and then to an ordinary row, checking title alpha and clickability after each.

@@ -39,6 +39,10 @@
 
     private OnItemClickListener onItemClickListener = null;
     private boolean isCanEnterService = true;
+    /**
+     * Title opacity of a service row that cannot be entered. Every other title is fully opaque.
+     */
+    private static final float BLOCKED_TITLE_ALPHA = 0.4f;
 
 
     public TBSH006CKBAdapter(Context context, List<CKB> objects)
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Defaults to true. A change affects only rows bound afterwards, so visible rows need a rebind
-     * to pick it up.
+     * Defaults to true. While false, service rows take no taps and their titles are dimmed. A
+     * change affects only rows bound afterwards, so visible rows need a rebind to pick it up.
      */
     public void setCanEnterService(boolean canEnterService){
         this.isCanEnterService = canEnterService;
@@ -75,9 +79,18 @@
     {
         final CKB ckb = objects.get(position);
 
+        final boolean isBlocked = ckb.isService() && !isCanEnterService;
+        // Only the title is dimmed, because item animations may reset the alpha of the item view.
+        // It is set on every bind, as a recycled title may still be dimmed.
+        holder.tvTitle.setAlpha(isBlocked ? BLOCKED_TITLE_ALPHA : 1f);
+
         // A null listener is set explicitly because a recycled holder may still carry the listener
         // from an earlier row.
-        if(ckb.isService() && !isCanEnterService) holder.itemView.setOnClickListener(null);
+        if(isBlocked) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            holder.itemView.setClickable(false);
+        }
         else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
